When several applicable ICDs share a Role, the automatic assignment gives each matching object whichever ICD happens to come first in the applicable list. That is often an older revision. Objects named after that role end up linked to an outdated interface, and the part number is copied from it as well. The action should pick the newest revision for each role: numeric where the revisions are numbers, segment by segment for dotted revisions like "1.10" against "1.2", and ignoring case for lettered ones. Objects that already carry an association must still be left alone. The plugin version should move to 1.42 to mark the change in behaviour.

The action currently copies the applicable ICDs into a list and loops over them. Inside that loop it tests the design type, walks every slot or component, and hands each object to checkICDAgainstComponent together with the current ICD. That method writes "ASSOCIATED ICD(S)" and "PartNumber" only when the property is still null and the object's Name equals the ICD's Role, ignoring case. The header comment states the consequence: the first ICD in list order that matches an object claims it, and later ICDs with the same role skip it.

That rule is what goes wrong. The applicable list is an ordering the action neither controls nor inspects, so with two ICDs of role "gps" at Revisions "2" and "10", "GPS" gets "Nav:2" whenever the revision 2 entry comes first. The part number written next to it also comes from that older ICD. The right choice depends on the ICDs' own data, not on where they sit in a list.

The choice also belongs to the role, not to each object. Every object with the same name should see the same winning ICD. So I want to settle, once per run, which ICD represents each role. Then each object needs a single lookup by its Name. Doing this means restructuring execute. The design type is tested once, the slots or components are gathered into one list of IXWriteableObject, and the ICD choice is built beforehand. Slots and components already reach checkICDAgainstComponent as IXWriteableObject, so gathering them under that type needs no new API. The per-ICD loop with its repeated instanceof test goes away as a side effect, not as the aim.

For the role lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after case folding, which is the same notion of equality equalsIgnoreCase uses today. Lower-casing keys with toLowerCase would differ for some locale-sensitive characters, so I avoid it. An ICD whose Role is null is skipped while the map is built. Under the present code, equalsIgnoreCase(null) is false, so such an ICD never matched anything, and skipping it keeps that. When a second ICD with an equal role arrives, it replaces the stored one only if its revision compares strictly greater. On a tie the earlier entry stays, so the list order still decides where revisions are equal.

Comparing revisions is the heart of the feature, and plain string comparison is wrong for it: "10" sorts before "2". I split each revision on '.' and compare segment by segment. Where both segments are entirely digits they are compared as BigInteger, so long numbers cannot overflow and "02" equals "2". Otherwise they are compared with the case-insensitive order. If all shared segments are equal, the revision with more segments wins, so "2.1" beats "2". A null revision ranks below any given one, and two nulls are equal. Before comparing, I trim each revision. I did not go for a single numeric parse with a string fallback, because it gets dotted revisions wrong: "1.10" would lose to "1.2" lexically.

Some examples. With "gps" ICDs at "2" and "10" listed in that order, the present lines give "GPS" the value "Nav:2". The new lines give "Nav:10" and that ICD's PartNumber. With "1.2" and "1.10", the first segments are equal and 10 is greater than 2, so "1.10" wins. With "B" and "a", the case-insensitive comparison puts "a" first, so "B" is chosen. With "2" and "02", the numeric comparison is a tie and the first-listed ICD keeps the role, as it does today.

checkICDAgainstComponent now takes the role map instead of one ICD. It still checks the existing property first and returns early when one is present, so an object that already names an ICD is never overwritten. Only then does it look up its Name. The setter is used exactly as before: the same property name, the same "Name:Revision" text, and the same PartNumber attribute taken from the chosen ICD. The stored value format does not change, which matters because other tooling may read that property. The method is private, so the signature change affects nothing outside this class.

Objects whose property is null and whose Name is null threw a NullPointerException at equalsIgnoreCase before. With the map holding entries they still throw, now from the comparator. I am not using this rework to add a null guard. When the design is neither integrator nor platform architecture, or the map ends up empty, execute returns true without touching any object. That matches the old loop, which did nothing on those paths either, except that it threw for an object whose property and Name were null when only ICDs with a null Role applied.

The method's example comment and the file header both describe the first-in-list-order rule. Once revisions decide, that is false, so both are rewritten to describe the highest-revision choice and the tie rule. The header keeps the point that existing associations are preserved. The new code needs Map, TreeMap and BigInteger imported.

getVersion moves from "1.41" to "1.42". The action assigns different ICDs for the same input than before, and the version string is how anyone running the plugin can tell which behaviour they have.

A test should pin down several cases. Two ICDs of the same role listed older first must end with the newer revision and its PartNumber. Dotted revisions "1.2" and "1.10" must pick "1.10". Equal revisions such as "2" and "02" must keep list order. An object that already has "ASSOCIATED ICD(S)" must stay untouched. An ICD with a null Role must never be assigned. A role differing only in case from the object's Name, "gps" against "GPS", must still match.

@@ -1,9 +1,12 @@
 /*
  * Associates ICDs with design objects automatically by matching each applicable ICD's Role to an
  * object's Name. For an integrator design it walks the slots, and for a platform architecture
- * design the components; any other design is left untouched. checkICDAgainstComponent writes the
- * association only when none exists yet, so the first ICD in list order that matches an object
- * claims it, and later ICDs with the same role skip it.
+ * design the components; any other design is left untouched. When several applicable ICDs share a
+ * role (ignoring case), the one with the highest Revision is chosen for that role: revisions are
+ * compared segment by segment on '.', numerically where both segments are whole numbers and
+ * ignoring case otherwise, and ties keep the ICD that comes first in list order.
+ * checkICDAgainstComponent writes the association only when none exists yet, so an object that
+ * already names an ICD keeps it.
  */
 package quavilia.action;
 
@@ -19,8 +22,11 @@
 import com.mentor.chs.plugin.action.IXIntegratorAction;
 import com.mentor.chs.plugin.action.define.IXPlatformArchitectureDesignAction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -28,33 +34,110 @@
 	@Override
 	public boolean execute(IXApplicationContext ixApplicationContext) {
 		final List<IXICD> icds = new ArrayList<>(ixApplicationContext.getApplicableICDs(ixApplicationContext.getCurrentDesign()));
+		final List<IXWriteableObject> objects = collectDesignObjects(ixApplicationContext);
+		final Map<String, IXICD> icdsByRole = selectICDsByRole(icds);
+		if (objects.isEmpty() || icdsByRole.isEmpty())
+		{
+			return true;
+		}
+		for (IXWriteableObject object : objects)
+		{
+			checkICDAgainstComponent(object, icdsByRole);
+		}
+		return true;
+	}
+	private List<IXWriteableObject> collectDesignObjects(IXApplicationContext ixApplicationContext)
+	{
+		final List<IXWriteableObject> objects = new ArrayList<>();
+		if(ixApplicationContext.getCurrentDesign() instanceof IXIntegratorDesign)
+		{
+			for(IXSlot slot : ((IXIntegratorDesign)ixApplicationContext.getCurrentDesign()).getSlots())
+			{
+				objects.add(slot);
+			}
+		}
+		else if(ixApplicationContext.getCurrentDesign() instanceof IXPlatformArchitectureDesign)
+		{
+			for(IXComponent component : ((IXPlatformArchitectureDesign)ixApplicationContext.getCurrentDesign()).getComponents())
+			{
+				objects.add(component);
+			}
+		}
+		return objects;
+	}
+	private Map<String, IXICD> selectICDsByRole(List<IXICD> icds)
+	{
+		// Roles are keyed ignoring case, the same way object names are matched against them.
+		final Map<String, IXICD> icdsByRole = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (IXICD icd : icds)
 		{
-			// The design type is tested inside the ICD loop, so every object is checked once per
-			// ICD.
-			if(ixApplicationContext.getCurrentDesign() instanceof IXIntegratorDesign)
+			final String role = icd.getAttribute("Role");
+			if (role == null)
 			{
-				for(IXSlot slot : ((IXIntegratorDesign)ixApplicationContext.getCurrentDesign()).getSlots())
-				{
-					checkICDAgainstComponent(slot, icd);
-				}
+				continue;
 			}
-			else if(ixApplicationContext.getCurrentDesign() instanceof IXPlatformArchitectureDesign)
+			final IXICD current = icdsByRole.get(role);
+			if (current == null || compareRevisions(icd.getAttribute("Revision"), current.getAttribute("Revision")) > 0)
 			{
-				for(IXComponent component : ((IXPlatformArchitectureDesign)ixApplicationContext.getCurrentDesign()).getComponents())
-				{
-					checkICDAgainstComponent(component, icd);
-				}
+				icdsByRole.put(role, icd);
+			}
+		}
+		return icdsByRole;
+	}
+	private static int compareRevisions(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			// A missing revision ranks below any given one.
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		final String[] leftParts = left.trim().split("\\.");
+		final String[] rightParts = right.trim().split("\\.");
+		final int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++)
+		{
+			final int result = compareRevisionSegments(leftParts[i], rightParts[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+	private static int compareRevisionSegments(String left, String right)
+	{
+		if (isWholeNumber(left) && isWholeNumber(right))
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+	private static boolean isWholeNumber(String segment)
+	{
+		if (segment.isEmpty())
+		{
+			return false;
+		}
+		for (char c : segment.toCharArray())
+		{
+			if (c < '0' || c > '9')
+			{
+				return false;
 			}
 		}
 		return true;
 	}
-	private void checkICDAgainstComponent(IXWriteableObject component, IXICD icd)
+	private void checkICDAgainstComponent(IXWriteableObject component, Map<String, IXICD> icdsByRole)
 	{
-		// Example: a component named "GPS" and an ICD with Role "gps", Name "Nav" and Revision "2"
-		// match ignoring case, and the component receives "Nav:2"; an object that already has the
-		// property is never overwritten.
-		if (component.getProperty("ASSOCIATED ICD(S)") == null && component.getAttribute("Name").equalsIgnoreCase(icd.getAttribute("Role")))
+		// Example: ICDs with Role "gps", Name "Nav" and Revisions "2" and "10" both apply; a
+		// component named "GPS" matches ignoring case and receives "Nav:10" whatever their list
+		// order; an object that already has the property is never overwritten.
+		if (component.getProperty("ASSOCIATED ICD(S)") != null)
+		{
+			return;
+		}
+		final IXICD icd = icdsByRole.get(component.getAttribute("Name"));
+		if (icd != null)
 		{
 			IXAttributeSetter setter = component.getAttributeSetter();
 			if (setter!=null)
@@ -107,6 +190,6 @@
 
 	@Override
 	public String getVersion() {
-		return "1.41";
+		return "1.42";
 	}
 }
